PromoApiClient.fetchAppSettings copies the same settings-storing loop three times, once each for the "message", "house_ads" and "app_settings" arrays. Any change to how values are stored has to be made three times, and the copies can drift apart.

There is also a gap in reporting. When the response cannot be parsed, or its "success" flag is not true, neither the handler nor the callback is told anything, so a caller waiting for a result never gets one.

Rework the response handling so the three sections share one storage path. Every fetch that gets a response should end with exactly one outcome reported: success or failure.

The response handling in fetchAppSettings starts with one gate: jsonResult must be non-null and its "success" flag must be true. Under that gate are three loops that differ only in the array they read: "message", then "house_ads", then "app_settings". Each loop walks the array and takes each element as a JSONObject. It iterates the element's keys and writes each value into SecurePrefs, with the put method chosen by the runtime type. The types are Integer, String, Boolean, Long and Double, in that order. Any other type is silently ignored.

Each loop wraps the per-item work in a try that catches Exception and skips the item. A key that throws therefore abandons the rest of that item's keys, while the other items in the array still get processed. That granularity is part of today's behaviour and I want to keep it.

The first weakness is the triplication. The three bodies are character-for-character copies apart from the array variable name. A fix to type handling, say, has to be made three times. A reader also has to diff the three blocks by eye to confirm they really match.

The second weakness is in the notification logic. The handler receives 1 and the callback receives true only inside the success branch. The handler receives 0 and the callback receives false only in the outer catch. If jsonResult is null, or the server answers with "success" false or missing, the if simply falls through. Nothing is sent, and a caller waiting on the handler or callback waits forever.

jsonResult can be null because parsing failed. That probably happens when the body is neither plain JSON nor decryptable, since the fallback that tries decryption appears to swallow its own failure.

My plan is to pull the loop body into one private method that takes a JSONArray and returns at once when it is null. The three null checks collapse into that single guard. The per-value dispatch goes into a second small method that takes the key and the item and declares that it throws Exception. It does what the inline code does today: get the value, test it against the same five types in the same order, and call the matching SecurePrefs put with the typed getter. The item-level try and the "Skip this item" catch stay in the array method, around the whole key loop. An exception from one key still abandons the rest of that item and nothing more.

I considered driving the three sections from a static array of section names and looping over it. Three explicit calls read just as well and keep the order visible right where the response is handled. The order matters because a later section can overwrite a key written by an earlier one. "app_settings" must still win over "house_ads", which must still win over "message". The explicit calls keep that order without a reader having to look it up.

For reporting, I add a third helper that takes the callback, the handler and a boolean. It sends 1 or 0 to the handler if one is present, then passes the boolean to the callback if one is present. Handler first and callback second is the order the current code uses on both paths. The success branch calls it with true. The catch calls it with false. A new else branch on the success gate also calls it with false, and that else is the actual behavioural fix.

I keep the else inside the existing try rather than hoisting it out. An exception thrown from a callback then follows the same path it follows today on the success side: the catch turns it into a false report instead of letting it escape before the response body is closed.

Two examples. First, a response body of {"success":false}. Today jsonResult is non-null, optBoolean("success") is false, the if is skipped and nothing is reported; the body is then closed and the method returns. With the new lines the else branch runs: the handler gets message 0 and the callback gets false. Second, a body of {"success":true,"message":[{"ads_enabled":true}],"house_ads":[{"ad_count":3}]}. Today this stores the Boolean ads_enabled, stores the Integer ad_count, skips the absent "app_settings", then sends 1 and true. With the new lines the two storage calls write the same two values, the third call gets null from optJSONArray and returns, and the same 1 and true are sent.

Some edge cases. An array element that is not an object makes getJSONObject throw, and the element is skipped exactly as before. A value of JSONObject.NULL, or a nested array or object, matches none of the five types and is still ignored. An empty array runs no iterations. A null jsonResult now produces a false report rather than silence.

What stays put: the request building, the status check that throws IOException on a non-successful code, and the parse and decrypt fallback are all untouched. So is the final close of the response body, along with its swallowed exception. The method signature does not change, so a call like fetchAppSettings(null, null) compiles and behaves as it does now. With no handler and no callback, the only observable effect is the same set of SecurePrefs writes.

The methods I add are private and need no imports. JSONArray, JSONObject, Iterator and Handler are already imported. ResultCallback and SecurePrefs are used the same way they are used now.

One difference is visible to callers, and the task names it: a handler or callback passed in now receives a failure signal for unparseable bodies and for responses without a true "success" flag. A caller that treated silence as "no settings" will now see an explicit 0 or false.

A test should feed canned bodies through a stand-in server. The promo.api.url system property already lets the client be pointed at one. The test should then assert several things. A {"success":false} body and a body that is not JSON each produce exactly one false callback and handler message 0. A successful body writes the expected typed values to SecurePrefs. A key present in both "house_ads" and "app_settings" ends up with the "app_settings" value. An item containing a non-object element does not prevent the following items from being stored.

@@ -76,108 +76,63 @@
             }}
 		try {
 		if (jsonResult != null && jsonResult.optBoolean("success")) {
-                JSONArray appArray = jsonResult.optJSONArray("message");
-                if (appArray != null) {
-                    for (int i = 0; i < appArray.length(); i++) {
-                        try {
-                            JSONObject settingsItem = appArray.getJSONObject(i);
-                            Iterator<String> keys = settingsItem.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                Object value = settingsItem.get(key);
-
-                                if (value instanceof Integer) {
-                                    SecurePrefs.getInstance(context).putInt(key, settingsItem.getInt(key));
-                                } else if (value instanceof String) {
-                                    SecurePrefs.getInstance(context).putString(key, settingsItem.getString(key));
-                                } else if (value instanceof Boolean) {
-                                    SecurePrefs.getInstance(context).putBoolean(key, settingsItem.getBoolean(key));
-                                } else if (value instanceof Long) {
-                                    SecurePrefs.getInstance(context).putLong(key, settingsItem.getLong(key));
-                                } else if (value instanceof Double) {
-                                    SecurePrefs.getInstance(context).putDouble(key, settingsItem.getDouble(key));
-                                }
-
-                            }
-                        } catch (Exception e) {
-                            // Skip this item
-                        }
-                    }
-                }
-                JSONArray houseAdsArray = jsonResult.optJSONArray("house_ads");
-                if (houseAdsArray != null) {
-                    for (int i = 0; i < houseAdsArray.length(); i++) {
-                        try {
-                            JSONObject settingsItem = houseAdsArray.getJSONObject(i);
-                            Iterator<String> keys = settingsItem.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                Object value = settingsItem.get(key);
-
-                                if (value instanceof Integer) {
-                                    SecurePrefs.getInstance(context).putInt(key, settingsItem.getInt(key));
-                                } else if (value instanceof String) {
-                                    SecurePrefs.getInstance(context).putString(key, settingsItem.getString(key));
-                                } else if (value instanceof Boolean) {
-                                    SecurePrefs.getInstance(context).putBoolean(key, settingsItem.getBoolean(key));
-                                } else if (value instanceof Long) {
-                                    SecurePrefs.getInstance(context).putLong(key, settingsItem.getLong(key));
-                                } else if (value instanceof Double) {
-                                    SecurePrefs.getInstance(context).putDouble(key, settingsItem.getDouble(key));
-                                }
-
-                            }
-                        } catch (Exception e) {
-                            // Skip this item
-                        }
-                    }
-                }
-                JSONArray appSettingsArray = jsonResult.optJSONArray("app_settings");
-                if (appSettingsArray != null) {
-                    for (int i = 0; i < appSettingsArray.length(); i++) {
-                        try {
-                            JSONObject settingsItem = appSettingsArray.getJSONObject(i);
-                            Iterator<String> keys = settingsItem.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                Object value = settingsItem.get(key);
-
-                                if (value instanceof Integer) {
-                                    SecurePrefs.getInstance(context).putInt(key, settingsItem.getInt(key));
-                                } else if (value instanceof String) {
-                                    SecurePrefs.getInstance(context).putString(key, settingsItem.getString(key));
-                                } else if (value instanceof Boolean) {
-                                    SecurePrefs.getInstance(context).putBoolean(key, settingsItem.getBoolean(key));
-                                } else if (value instanceof Long) {
-                                    SecurePrefs.getInstance(context).putLong(key, settingsItem.getLong(key));
-                                } else if (value instanceof Double) {
-                                    SecurePrefs.getInstance(context).putDouble(key, settingsItem.getDouble(key));
-                                }
-
-                            }
-                        } catch (Exception e) {
-                            // Skip this item
-                        }
-                    }
-                }
-                if (handler != null) {
-					handler.sendEmptyMessage(1);
-                }
-                if (callback != null)
-                    callback.onResult(true);
+                storeSettings(jsonResult.optJSONArray("message"));
+                storeSettings(jsonResult.optJSONArray("house_ads"));
+                storeSettings(jsonResult.optJSONArray("app_settings"));
+                notifyResult(callback, handler, true);
+            } else {
+                notifyResult(callback, handler, false);
             }
 		} catch (Exception e) {
-			if (handler != null) {
-				handler.sendEmptyMessage(0);
-			}
-            if (callback != null)
-                callback.onResult(false);
+			notifyResult(callback, handler, false);
 		}
 		try {
 	        response.body().close();
 		} catch (Exception f) {
 		}
 	}
+
+    private void storeSettings(JSONArray settingsArray) {
+        if (settingsArray == null) {
+            return;
+        }
+        for (int i = 0; i < settingsArray.length(); i++) {
+            try {
+                JSONObject settingsItem = settingsArray.getJSONObject(i);
+                Iterator<String> keys = settingsItem.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    storeSetting(key, settingsItem);
+                }
+            } catch (Exception e) {
+                // Skip this item
+            }
+        }
+    }
+
+    private void storeSetting(String key, JSONObject settingsItem) throws Exception {
+        Object value = settingsItem.get(key);
+
+        if (value instanceof Integer) {
+            SecurePrefs.getInstance(context).putInt(key, settingsItem.getInt(key));
+        } else if (value instanceof String) {
+            SecurePrefs.getInstance(context).putString(key, settingsItem.getString(key));
+        } else if (value instanceof Boolean) {
+            SecurePrefs.getInstance(context).putBoolean(key, settingsItem.getBoolean(key));
+        } else if (value instanceof Long) {
+            SecurePrefs.getInstance(context).putLong(key, settingsItem.getLong(key));
+        } else if (value instanceof Double) {
+            SecurePrefs.getInstance(context).putDouble(key, settingsItem.getDouble(key));
+        }
+    }
+
+    private void notifyResult(final ResultCallback<Boolean> callback, Handler handler, boolean success) {
+        if (handler != null) {
+            handler.sendEmptyMessage(success ? 1 : 0);
+        }
+        if (callback != null)
+            callback.onResult(success);
+    }
 
     public void markFirstRun() {
         SecurePrefs.getInstance(context).remove("FIRST_RUN");
